The recording test double turns every adapter callback into one short string, and two different callbacks produce the same one. The banner click and the interstitial click both record "clicked", so a test cannot tell which listener method the adapter actually called. An adapter that reports a click through the wrong listener would still pass. Tests need a way to check the exact method that was called, with its arguments. The existing event strings, their order and the five-second wait must stay exactly as they are, because the banner and interstitial adapter tests already assert on them.

Today the recorder implements four callback interfaces and funnels every override into a single `events` queue. Each override adds a short label. `onLoaded()` gives "loaded" and `onLoaded(String name)` gives "loaded " plus the name. `onError` gives "error" plus its arguments. `onAdOpened` and `onAdClosed` give "opened" and "closed". Both `onClicked()` and `onAdClicked()` add the bare word "clicked". The header comment admits the consequence: an assertion on "clicked" cannot tell which interface reported the click.

That is a real gap for a test double whose whole job is to pin down what an adapter tells its caller. Suppose an interstitial adapter wires its click through the wrong path. The recorder implements both click methods, so the adapter still reaches it, and the test sees "clicked" either way. The load events are better off only because their labels happen to differ in shape. That relies on formatting, and it says nothing about which method produced them.

The obvious fix would be to make the click labels differ, for example "ad clicked" for `onAdClicked`. I cannot do that. The banner adapter tests assert `assertEquals("clicked", recorder.next())`, and the interstitial adapter tests assert the same string between "opened" and "closed". Renaming either label would break tests that are correct today. The `events` strings, their order and `next()` must keep behaving exactly as now.

So I keep `events` untouched and add a second public queue, `calls`, alongside it. Every callback writes to both queues. `events` gets the same label as before. `calls` gets the method name with its arguments, written as a call: "onClicked()", "onAdClicked()", "onLoaded(p_placement)" or "onError(p_placement, no fill)". The method name is the one thing in this class that is certainly distinct per click callback. Tagging by interface instead would force me to guess which interface declares which method, and the four interfaces probably overlap in ways I would rather not depend on.

To keep the two writes together and in the same order, I route every override through one private helper, `record(call, event)`. It adds the event first and then the call. All eight overrides go through it, so neither queue can miss an entry that the other has. A new override added later has one obvious place to go.

Reading the new queue needs the same timed wait that `next()` already provides. Callbacks arrive from background threads, and a missing one must fail an assertion rather than hang the test. I add `nextCall()`, which polls `calls` with the same timeout. I also lift the literal 5 into a `TIMEOUT_SECONDS` constant so the two methods cannot drift apart. The comment inside `next()` mentions five seconds explicitly, so I reword it to refer to the constant; otherwise it would state a number that no longer appears next to it.

The two queues are consumed independently, and I say so on the field. A test that only calls `next()` leaves `calls` full, and a test that only calls `nextCall()` leaves `events` full. Neither interferes with the other. This matters for existing checks such as `assertTrue(recorder.events.isEmpty())`, which some tests use to prove a second load did not report to the first recorder. Those checks look only at `events`, which behaves exactly as before, so they keep their meaning. A test that wants the stronger claim can check `calls` too.

Two examples with concrete values. An interstitial adapter that fails with name p_placement and message no fill calls `onError("p_placement", "no fill")`. Today that yields "error p_placement: no fill" in `events` and nothing else. With the change, `events` still yields "error p_placement: no fill", and `calls` yields "onError(p_placement, no fill)". A click reported through `onClicked()` and one reported through `onAdClicked()` both still produce "clicked" in `events`. In `calls`, however, they produce "onClicked()" and "onAdClicked()" respectively, so a test can finally assert which one arrived.

Argument formatting needs care. I join the arguments with a comma and a space, in declaration order, and use plain string concatenation. A null message therefore prints as "null" in both queues, just as `events` already does through concatenation. I do not quote the arguments. Messages from the adapters are plain text, and quoting would only make assertions noisier. Calls with no arguments get empty parentheses, so "onLoaded()" and "onLoaded(p_placement)" cannot be confused.

Thread safety carries over. `calls` is a `LinkedBlockingQueue` like `events`, so callbacks on background threads can add to it while the test thread polls. The two adds in `record` are not atomic as a pair. A reader of one queue might briefly see an entry before its partner appears in the other. Each queue on its own is still strictly ordered, though, and tests read each queue with a timed poll, so that window does not matter.

Beyond the overrides, a few comments need mending. The file header currently says both clicks add the same string. That stays true of `events`, but I extend it to say that `calls` tells `onClicked` from `onAdClicked`. The class javadoc gains a clause that the calls are recorded as well. The new field and the two new methods get javadoc in the same short style as the rest of the class.

A test of the recorder itself, or a sharpened adapter test, should pin down a few things. After an interstitial click, `nextCall()` returns "onAdClicked()" while `next()` still returns "clicked". After a banner click, `nextCall()` returns "onClicked()". After an interstitial load error, the `calls` entry carries both the AffInfo name and the message in that order. Existing assertions on `events` keep passing unchanged. `nextCall()` returns null after the timeout when no callback arrives, just as `next()` does.

@@ -2,8 +2,10 @@
  * A test double that implements every callback and listener interface of the adapters and turns
  * each call into a string in one queue, so a test can assert the exact sequence. Banner load
  * results add loaded or error plus the message, while interstitial results also carry the AffInfo
- * name. Both click methods add the same string, so an assertion cannot tell which interface
- * reported a click.
+ * name. Both click methods add the same string there, so an assertion on that queue cannot tell
+ * which interface reported a click. A second queue therefore records each call by its method name
+ * and arguments, such as onClicked() or onAdClicked(), so a test that needs to know the exact call
+ * can assert on that instead.
  */
 package com.up.ads;
 
@@ -23,7 +25,8 @@
 import java.util.function.Consumer;
 
 /**
- * Records, in order and from any thread, what the adapters report to their callers.
+ * Records, in order and from any thread, what the adapters report to their callers, both as short
+ * events and as the exact calls that carried them.
  */
 public class Recorder implements BannerLoadCallback, BannerAdListener, LoadCallback, BaseAdListener {
 
@@ -32,6 +35,16 @@
      * own thread.
      */
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /**
+     * Every call by method name and arguments, such as onAdClicked() or onError(p_placement, no
+     * fill), in the same order as events. Polling one queue leaves the other as it is, so a test can
+     * read either or both.
+     */
+    public final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+
+    /** How long next and nextCall wait for a callback that comes from a background thread. */
+    private static final long TIMEOUT_SECONDS = 5;
 
     /** Starts an Activity as the app and the SDK with it, as an app does first. */
     public static Activity startApp() {
@@ -62,48 +75,62 @@
 
     /** The next event, waiting for one that comes from a background thread. */
     public String next() throws InterruptedException {
-        // poll returns null after five seconds without an event, so a missing callback fails the
+        // poll returns null after TIMEOUT_SECONDS without an event, so a missing callback fails the
         // assertEquals that compares the result instead of hanging the test.
-        return events.poll(5, TimeUnit.SECONDS);
+        return events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** The next call by method name and arguments, waiting as next does. */
+    public String nextCall() throws InterruptedException {
+        return calls.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
     public void onLoaded() {
-        events.add("loaded");
+        record("onLoaded()", "loaded");
     }
 
     @Override
     public void onError(String message) {
-        events.add("error " + message);
+        record("onError(" + message + ")", "error " + message);
     }
 
     @Override
     public void onClicked() {
-        events.add("clicked");
+        record("onClicked()", "clicked");
     }
 
     @Override
     public void onLoaded(String name) {
-        events.add("loaded " + name);
+        record("onLoaded(" + name + ")", "loaded " + name);
     }
 
     @Override
     public void onError(String name, String message) {
-        events.add("error " + name + ": " + message);
+        record("onError(" + name + ", " + message + ")", "error " + name + ": " + message);
     }
 
     @Override
     public void onAdOpened() {
-        events.add("opened");
+        record("onAdOpened()", "opened");
     }
 
     @Override
     public void onAdClosed() {
-        events.add("closed");
+        record("onAdClosed()", "closed");
     }
 
     @Override
     public void onAdClicked() {
-        events.add("clicked");
+        record("onAdClicked()", "clicked");
+    }
+
+    /**
+     * Adds event to events and call, the method with its arguments, to calls, so every callback
+     * reaches both queues in the same order.
+     */
+    private void record(String call, String event) {
+        events.add(event);
+        calls.add(call);
     }
 }
